The page that hosts this VIP cell can ask whether the agreement box is ticked, but it is never told when the user ticks or unticks it. A page that wants to react at once, for example by changing a hint, would have to keep asking. Let the page learn of each change as it happens. Existing pages must keep working exactly as they do now.

The cell offers its host one way to learn about the agreement box, which is to call isCheck, and that reads the live checkbox state at the moment of the call. The comment there says code "1" is sent even when the box is unchecked, so the host is expected to do that reading while it handles a tap. Nothing is pushed when the box itself moves. A page that wants its own display to follow the box can only poll or wait for the next tap on one of the texts.

The smallest fit is for the cell to listen to checkBoxAgreement itself and pass the new value on. I considered sending a further code through onClickOpenBeforeListener, since it already carries a type string, but a host would then receive a value it never had to handle, and would still need to read the box afterwards. Adding a method to that interface is worse: VipHomeActivity implements it with an anonymous class, which would stop compiling. A separate optional listener carrying a boolean leaves that contract alone, and a page that does not register one gets what it gets today.

Take an unticked box that the user ticks. At present the checkbox redraws, isCheck starts to return true, and the host hears nothing. With the new listener registered, the host receives callback(true) straight away; unticking gives callback(false). CompoundButton updates its state before it notifies, so a host that calls isCheck inside the callback sees the same value it was handed. With no listener registered, the null check makes the change silent, just as it is now. I do not add a toast, because the box already shows its own state.

There are two timing points. Registering does not report the current state, so a page that needs a starting value should read isCheck once when it registers; I put that in the comment on the setter. The platform may also change the box when it restores saved view state, and that goes through the same checked-change path, so a listener registered before then is told if the value differs. I think that is desirable, since the page's display should match the restored box. A CompoundButton holds only one listener set through setOnCheckedChangeListener, so it is still worth checking that no page reaches into the cell to set its own on this checkbox; that would replace the one the cell uses.

A test should inflate the cell, register the new listener and toggle the box twice, expecting true and then false, with isCheck agreeing inside each call. It should also toggle with no listener set and expect no exception, and confirm that ticking the box sends nothing to onClickOpenBeforeListener. Finally, a tap on tvAgreement should still deliver "2" and leave the new listener untouched.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,16 @@
             }
         });
 
+        checkBoxAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The checkbox already holds the new state here, so isCheck returns the same value.
+                if (onAgreementCheckListener != null) {
+                    onAgreementCheckListener.callback(isChecked);
+                }
+            }
+        });
+
         tvAgreement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +82,18 @@
                 ToastUtils.show("协议");
             }
         });
+    }
+
+    private OnAgreementCheckListener onAgreementCheckListener;
+
+    // 监听协议勾选状态变化
+    // Only later changes are reported. Call isCheck for the state at the time of registration.
+    public void setOnAgreementCheckListener(OnAgreementCheckListener onAgreementCheckListener) {
+        this.onAgreementCheckListener = onAgreementCheckListener;
+    }
+
+    public interface OnAgreementCheckListener {
+        void callback(boolean isCheck);
     }
 
     // 是否选择同意协议
